When no button factory is supplied, the info button silently disappears for any campaign whose app layout header is missing, so users cannot open that campaign's info. Show the button in those cases too, in the site style's own colors. Campaigns with a header should look as they do today.

DefaultView hangs the whole button on a chain of safe calls: campaignVisualizationData(), then appLayout, then getPropertyAs("appLayoutHeader", ...), and finally a let that draws CircleIconOutlinedButton. If any link is null, the let never runs and nothing is drawn. The header is only a source of button colors, yet its absence removes the action itself. The native path described in the file comment has no such condition, so whether the button exists currently depends on whether a factory was given. InfoActionButtonFactory passes its buttonFactory straight through, so a null there probably leads to this path.

I want to add an Elvis branch after the let that draws the same button with CircleIconButtonConfig.makeWithSiteStyle(style) and no color overrides. The alternative is to make the header nullable inside a single button call and apply the colors only when it is present. That avoids repeating a short call, but it rewrites all of the color code for campaigns that already work. A separate branch leaves that code alone. I am assuming that makeWithSiteStyle alone gives a readable tint and background; this still has to be checked on a real site style.

Take a campaign whose appLayout is null. At present the chain yields null and DefaultView emits nothing. With the new branch it emits one outlined button with the same icon, and tapping it goes through ::onClick exactly as the header version does. For a campaign that has a header, the let returns Unit, which is not null, so the fallback is skipped and only one button appears.

A test should pin down three cases without a factory: null visualization data, a null appLayout and a missing "appLayoutHeader" property. Each should show exactly one button, and a tap should report the item to the callback. A fourth case with a header should also show exactly one button, still in the header's colors. Both comments that tie the button to the header need to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the info action button for a stack item and handles its tap. When a button factory is
  * given, Display builds a native Button of type INFO, wires its click to onClick and hosts it in
  * Compose through AndroidView. Otherwise it draws a circular outlined icon button whose colors
- * come from the campaign's app layout header. Both paths end in onClick, which reports the item to
- * the caller and then may send a campaign info deep link.
+ * come from the campaign's app layout header, or from the site style alone when the campaign has
+ * no such header. Both paths end in onClick, which reports the item to the caller and then may
+ * send a campaign info deep link.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.actionbuttons.models
 
@@ -65,7 +66,7 @@
     @Composable
     private fun DefaultView(style: SiteStyle) {
         // If the visualization data, its app layout or the "appLayoutHeader" property is null,
-        // this chain stops and no button is drawn at all.
+        // this chain stops and the fallback below draws the button in the site style's own colors.
         stackDetailItem.campaignVisualizationData()?.appLayout?.getPropertyAs("appLayoutHeader", CampaignVisualizationAppLayout.Header::class.java)?.let { appLayoutHeader ->
             CircleIconOutlinedButton(
                 onClick = ::onClick,
@@ -106,6 +107,14 @@
                     },
                 imageVector = ImageVector.vectorResource(id = icon)
             )
+        } ?: run {
+            // Without a header the campaign sets no button colors, so the config stays as
+            // makeWithSiteStyle builds it.
+            CircleIconOutlinedButton(
+                onClick = ::onClick,
+                config = CircleIconButtonConfig.makeWithSiteStyle(style),
+                imageVector = ImageVector.vectorResource(id = icon)
+            )
         }
     }
 
